When an event has no notes or variant interpretations of its own and is not a call, whatever the user adds in its tabs does not last on screen. The next refresh, for example after the sample lock or the privileges change, shows the tab empty again, and a dialog opened on the same event starts empty too. Notes and interpretations added to such an event should stay listed across refreshes. They should also appear in every other pane or dialog on that event, just as they do for events that already have notes. Users otherwise believe their text is lost and may enter it twice.

The tabs have two consumers of an event's notes. One is the controller, which receives a Notes object when the pane is constructed. The other is the list on screen, which fillCells builds by asking for the notes again. Both go through notesOf and interpretationOf, so the code assumes that asking twice gives the same object. That holds for a call, because getOrCreateNote(0) fetches or creates the set on the event, and it holds for any event whose getNotes() is not null, provided the getter returns its stored object.

It does not hold for the remaining case. When the event is not a CallDetails and getNotes() is null, notesOf returns new Notes() on every call. interpretationOf does exactly the same for getVariantInterpretation(). Nothing attaches the new object to the event or remembers it, so the next call creates another one.

Take an event that is not a call and whose getNotes() is null. The constructor calls notesOf and hands the result, say A, to the notes controller. fillCells calls notesOf again and lists B, which is a different object. Both are empty at that moment, so nothing looks wrong. The user then adds a note "check parents". The controller only knows A, so the note probably goes into A, and the controller probably puts a cell for it in the list box it was given.

Then the lock or the privileges change and enableButtons refills the lists. notesOf returns a fourth object, D (the constructor's own call to enableButtons already filled the lists from a third, C), which is empty, so the tab ends up with zero cells while A still holds the note. With one stable object per event, the constructor and every refill get the same S, S holds "check parents", and the refill produces one cell for it.

The dialog has the same defect in another form. createContentPane builds a fresh VariantTabsPane over the same details, so its controllers and lists start from further new objects. A note added in the embedded pane is missing from the dialog, and one added in the dialog is missing from the embedded pane when it refreshes. An event with its own notes does not suffer from this, since both panes reach the same Notes through the event.

The smallest remedy would be two fields in the pane that hold the Notes given to the controllers. That repairs the refresh but not the dialog, because the dialog is a separate pane and its factory receives only the event, not the pane it was opened from. It would also freeze the list to whatever was there at construction, so an event that later gets notes of its own would no longer show them after a refresh, which it does today. I do not want to give that up.

Attaching the new Notes to the event would be the neatest solution, but I see no basis for it in these lines. Only CallDetails offers a get-or-create method, and whether a plain EventDetails can accept notes has to be checked elsewhere. Having notes on an event that had none could also matter to code that tests getNotes() for null. So I keep the event untouched and let this class remember the substitute object per event.

The substitute is a small private nested class, StandInNotes, with one Notes for the notes tab and one for the interpretations. A static list holds the entries, and of(details) returns the entry for that event or creates it. notesOf and interpretationOf still prefer what the event itself has and only fall back to the stand-in on null. Both remain static and keep their signatures, so the constructor and fillCells call them just as before.

I match events by identity rather than with a hash map. Whether EventDetails defines equals, and on what, is something I would have to check; if two events at the same position in different samples compared equal, a map could show one sample's notes under the other. Comparing references rules that out. The price is a linear search, but only events that have been shown and lack notes or interpretations get an entry, so the list should stay short enough for that not to matter.

The static list must not keep events alive. Each entry therefore refers to its event through a WeakReference, and of drops the entries whose event has been collected before it searches. The event being looked up is strongly held by the caller, so its own entry cannot be dropped during the call. This relies on Notes and its elements not pointing back to the event, which is probably so but worth confirming, since a back reference would hold the event in memory.

The method is synchronized because a pane in a dialog and one embedded in a view could conceivably be created from different threads, given that this dialog bridges JavaFX and Swing. That only protects the list of entries. The Notes objects themselves are shared between panes in the same way as those of an event that has notes today, so I add no new rule there.

One transition deserves care. If an event gets its own Notes after the pane was built, the next refill lists those, exactly as now, and the stand-in is no longer consulted for that tab. I deliberately do not merge the two, because a note that was saved and then loaded into the event would probably appear twice. Notes and interpretations are also decided independently, so an event with notes but no interpretation uses its own notes and the stand-in only for the other tab.

Callers need no change. The details views construct the pane with the same four arguments, the bridge calls enableButtons() with none, and the dialog factory keeps its parameters. What they notice is that added entries survive a refresh and appear in both places. The comments that describe fillCells as filling purely from the event, and the remark about a fresh object per request, would become false, so I bring them in line.

A test should use an event that is not a call and returns null for both getters. It should add a note through the pane, call enableButtons(), and expect the cell to be there still; a second pane on the same event should list it too, and the same again for an interpretation. A second, distinct event must stay empty, which pins down the lookup by identity. A last case lets getNotes() start returning a real object and expects the refresh to list that one.

@@ -1,8 +1,10 @@
 /*
  * Builds a JavaFX tab pane for one event's notes, variant interpretations and audit log, showing
  * only the requested tabs. The constructor creates two controllers over the event's notes and
- * interpretations, then gives each its list box and "+" button. fillCells rebuilds every list from
- * the event. enableButtons, which the constructor also calls, closes any open interpretation edit,
+ * interpretations, then gives each its list box and "+" button. An event without notes or
+ * interpretations of its own gets stand-ins, which all panes over that event share. fillCells
+ * rebuilds every list from the event or its stand-ins, so the lists show what the controllers
+ * work on. enableButtons, which the constructor also calls, closes any open interpretation edit,
  * refills the lists and enables each "+" button from the lock and privilege state. The static
  * factories wrap a fresh pane in a modal dialog that also works from Swing.
  */
@@ -18,8 +20,11 @@
 import bd.nexus.view.dialog.JfxSwingModal;
 
 import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,6 +65,45 @@
         }
     }
 
+    /**
+     * The notes and interpretations used for an event that has none of its own. There is one
+     * instance per event, so a controller, every refill of its list and every other pane over the
+     * same event (a dialog, for example) work on the same objects, and what the user adds through
+     * one of them is seen by all.
+     */
+    private static final class StandInNotes {
+
+        /**
+         * One entry per event that was shown without notes or interpretations. Entries of events
+         * that are no longer in use are dropped by the next lookup.
+         */
+        private static final List<StandInNotes> ENTRIES = new ArrayList<>();
+
+        /** Weak, so that an entry does not keep its event in memory. */
+        private final WeakReference<EventDetails> event;
+        private final Notes notes = new Notes();
+        private final Notes interpretations = new Notes();
+
+        private StandInNotes(EventDetails event) {
+            this.event = new WeakReference<>(event);
+        }
+
+        /** The stand-ins of an event, created at the first request. */
+        static synchronized StandInNotes of(EventDetails details) {
+            ENTRIES.removeIf(entry -> entry.event.get() == null);
+            // Events are compared by identity, so two events that merely look alike (the same
+            // position in two samples, for example) never share their notes.
+            for (StandInNotes entry : ENTRIES) {
+                if (entry.event.get() == details) {
+                    return entry;
+                }
+            }
+            StandInNotes created = new StandInNotes(details);
+            ENTRIES.add(created);
+            return created;
+        }
+    }
+
     private final EventDetails details;
     private final int modelIndex;
     private final SampleReviewPrivilegesState lockEditPrivs;
@@ -98,6 +142,8 @@
         this.modelIndex = modelIndex;
         this.lockEditPrivs = creator.getLockEditPrivs();
         CallDetails.CallType callType = details.getCallType();
+        // notesOf and interpretationOf give fillCells the same objects again, also when the event
+        // has none of its own, so a note added through a controller is still listed after a refill.
         notesController = new NotesController(callType, notesOf(details), sampleCallModel,
                 creator.getPersistenceManager(), lockEditPrivs, creator.getSampleReviewController());
         variantInterpController = new VariantInterpretationController(callType, interpretationOf(details),
@@ -137,21 +183,31 @@
         enableButtons();
     }
 
-    /** The notes of the event (those of a sequence variant or call are created when it has none). */
+    /**
+     * The notes of the event (those of a sequence variant or call are created when it has none).
+     * While an event has no notes of its own, every request for it gives the same stand-in.
+     */
     private static Notes notesOf(EventDetails details) {
         // For a call, note set 0 is fetched or created on the event. Any other event without notes
-        // gets a fresh, unattached Notes object, so an empty tab still has something to iterate.
+        // gets its stand-in, which is not attached to the event. Notes that the event receives
+        // later take precedence over the stand-in.
         if (details instanceof CallDetails) {
             return ((CallDetails) details).getOrCreateNote(0);
         }
-        return details.getNotes() == null ? new Notes() : details.getNotes();
-    }
-
+        Notes own = details.getNotes();
+        return own == null ? StandInNotes.of(details).notes : own;
+    }
+
+    /**
+     * The variant interpretations of the event, found in the same way as its notes. The two are
+     * independent: an event may have notes of its own and still need a stand-in here.
+     */
     private static Notes interpretationOf(EventDetails details) {
         if (details instanceof CallDetails) {
             return ((CallDetails) details).getOrCreateVariantInterpretation();
         }
-        return details.getVariantInterpretation() == null ? new Notes() : details.getVariantInterpretation();
+        Notes own = details.getVariantInterpretation();
+        return own == null ? StandInNotes.of(details).interpretations : own;
     }
 
     /** The list of a tab (a detached one when the tab is not shown, so controllers always have a view). */
@@ -162,7 +218,11 @@
         return noteLists.computeIfAbsent(t, x -> new VBox());
     }
 
-    /** Fills each shown tab with a cell per note (editable cells where the user may edit the note). */
+    /**
+     * Fills each shown tab with a cell per note (editable cells where the user may edit the note).
+     * The notes are looked up anew each time, so notes that the event received since the last fill
+     * are listed, and so are those added to the stand-in of an event that still has none.
+     */
     private void fillCells() {
         fill(VariantExtensionDataTab.NOTES, notesOf(details), notesController, false);
         fill(VariantExtensionDataTab.VARIANT_INTERPRETATION, interpretationOf(details), variantInterpController, true);
@@ -271,6 +331,8 @@
             protected Pane createContentPane() {
                 // The pane is built inside createContentPane, so no pane exists until the dialog
                 // asks for its content. The optional tab is selected only after the pane is built.
+                // The pane finds the same notes as any other pane over these details, also when
+                // the event has none of its own, so additions made on either side reach the other.
                 VariantTabsPane pane = new VariantTabsPane(details, modelIndex, sampleCallModel, creator, shownTabs);
                 if (selectedTab != null) {
                     pane.selectTab(selectedTab);
